When the playlist selection screen is told to reload while one of its requests is still running, the reload is lost. The rows are cleared, but the first page is never fetched: the list either stays empty or gets filled with a later page that was already on its way. Users then cannot pick playlists that exist. A reload requested during a running request should take effect once that request, or the whole add-track sequence, has finished without closing the screen, and rows requested before the reload should not appear in the refreshed list. Errors should still be shown.

The problem sits between reloadLayout and isRequesting. reloadLayout clears the adapter with an empty array, sets startNo to 0 and calls getData for the first page. But isRequesting is shared by the list, detail and update requests, and its own comment says that a second request is dropped while one is in flight. So if anything is running when the reload comes, the clearing happens and the fetch does not. Nothing remembers that a fetch is owed.

What the user sees next depends on which request was running. Take a user with 23 playlists, 10 of them loaded, while a scroll load for the second page is pending. reloadLayout empties the rows and sets startNo to 0, and its getData(-1, 10, -1, true) is dropped. Then the old response arrives. None of the early returns applies, so its ten rows go into the cleared list and startNo advances to 10. The list now starts at what is probably the eleventh playlist, and the first ten are missing. The next scroll load probably starts from 10 again and adds the same page a second time.

The other case is a reload during the add-track sequence. Suppose the update request is running and ends in updateMyPlaylistOnException. Today that handler hides the dialog, clears the flag and shows the error. The rows were already cleared, startNo is 0, and no one asks for the first page, so the user is left with an empty list after the error and cannot tap again. The new behaviour shows the same error and also fetches the first page.

My approach is to record the owed reload in a boolean, isReloadPending, and act on it when the running request ends. reloadLayout still clears the rows and resets startNo at once. If isRequesting is set, it marks the reload as pending and returns. Otherwise it clears the mark and calls getData with the same arguments as today, so an idle reload behaves as it does now.

A simpler idea would be to set isRequesting to false in reloadLayout and let getData through. I reject that because the old request would still deliver its answer. Its rows would mix with the fresh first page, and its handler would clear the flag while the new request is still running. It would also allow a list load to run alongside an update, which the shared flag exists to prevent. Cancelling the running task is no better: an update may already have reached the server, and I do not want to guess what the task classes do on cancel.

Waiting is only half the fix for the list case, because the old page must not land in the cleared list either. So musicMyPlaylistListOnResponse returns early when isReloadPending is set, in the same way as its other early returns. The finally block still runs on that path, so the flag is cleared, the dialog is hidden and the owed reload starts from there. In the example with 23 playlists, startNo stays at 0 when the second page comes back, then getData(-1, 10, -1, true) goes out, and ten first-page rows bring startNo to 10.

The same check discards a first page that was already loading when the reload came. That costs one extra request where today's result may happen to look right. I accept this, since the page was asked for before the reload and may hold older data, and one rule for every page is easier to trust than a special case.

Every ending that leaves the screen open repeats the same two steps: clear isRequesting and hide the progress dialog. I put these in finishRequest together with the start of a pending reload, so no failure path can forget it. The error and maintenance handlers call it and then show their message as before. In the detail response, the three separate checks for missing parts all had the same body, so they become one condition with the same evaluation order. A missing part still ends the request without a message.

Two places must not use finishRequest. In the detail response, the flag is cleared just so that updateMyPlaylist can pass its own check. Starting the reload there would take the flag first, and the update would be dropped, so the user's tap would be lost. That line stays a plain assignment, and the pending reload waits for the update to end. If updateMyPlaylist throws while building its request, the existing catch ends the sequence through finishRequest, so the reload is not lost there either. The update's success handler also keeps its own two lines, because it goes on to call onBackPressed, and a list load with a progress dialog makes no sense on a screen that is closing.

There is one more edge. getData calls getString for its progress text when the last argument is true, which can fail on a fragment that is no longer attached. A response may arrive after the user has moved on, and the delayed reload would then run at a moment when the old code did nothing. So startPendingReload does nothing unless isAdded is true, and it leaves the mark set. It also checks isRequesting, so it never clears the mark for a call that getData would drop.

Leaving the mark set only helps if something looks at it later. When the view is set up again with an existing adapter, onViewCreated returns early without loading, so the empty list would persist. I call startPendingReload on that path. Without a pending reload it does nothing, and returning to the screen still keeps the rows it had. With one pending and no request running, the first page is fetched.

A test should hold a second-page response, call reloadLayout, release the response, and check that none of its rows are in the adapter and that exactly one first-page request follows. A second test should reload during the detail request and check that the update is still sent, that no list request precedes its end, and that a failed update gives both the error and a first-page load. A successful update should start no list request, and an idle reload should still send its request immediately.

@@ -61,6 +61,11 @@
      * request is dropped while one is in flight.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when reloadLayout is called while a request is in flight. The first page is then fetched
+     * once that request has finished, and a list page still on its way is discarded.
+     */
+    private boolean isReloadPending = false;
     private int mRecvAlbumContentsId;
     private int mRecvTrackContentsId;
     /**
@@ -128,8 +133,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A non-null adapter means the reused view is already wired up, so the listeners are not
-        // attached again and the first page is not reloaded.
+        // attached again and the first page is fetched only if a reload is still pending.
         if (mAdapter != null) {
+            startPendingReload();
             return;
         }
         startNo = 0;
@@ -182,6 +188,10 @@
                 try {
                     // Each of these early returns leaves the rows, startNo and total_count
                     // unchanged, and the finally block still clears the flag and hides the dialog.
+                    // A page requested before a reload does not belong in the cleared list.
+                    if (isReloadPending) {
+                        return;
+                    }
                     if (mAdapter == null) {
                         return;
                     }
@@ -209,22 +219,19 @@
                 } finally {
                     // The finally block runs on the early returns and on exceptions too, so the
                     // flag cannot stay set after a response.
-                    isRequesting = false;
-                    hideProgressDialog();
+                    finishRequest();
                 }
             }
 
             @Override
             public void musicMyPlaylistListOnException(Exception e) {
-                hideProgressDialog();
-                isRequesting = false;
+                finishRequest();
                 showError(e);
             }
 
             @Override
             public void musicMyPlaylistListOnMentenance(BaseResponseBean bean) {
-                hideProgressDialog();
-                isRequesting = false;
+                finishRequest();
                 showMaintain(bean);
             }
         });
@@ -269,50 +276,38 @@
           new MusicPlaylistDetailTaskListener() {
               @Override
               public void musicPlaylistDetailOnResponse(MusicPlaylistDetailResponseBean response) {
-                  // Each missing part of the response clears the flag and hides the dialog without
-                  // showing a message.
+                  // A missing part of the response ends the request without showing a message.
                   try {
-                      if (response == null) {
-                          isRequesting = false;
-                          hideProgressDialog();
+                      if (response == null
+                              || response.getData() == null
+                              || response.getData().getPlaylist_info() == null) {
+                          finishRequest();
                           return;
                       }
-                      if (response.getData() == null) {
-                          isRequesting = false;
-                          hideProgressDialog();
-                          return;
-                      }
-                      if (response.getData().getPlaylist_info() == null) {
-                          isRequesting = false;
-                          hideProgressDialog();
-                          return;
-                      }
 
                       // The flag is cleared just before updateMyPlaylist, because that method
                       // checks the same flag and would otherwise return without sending; the
-                      // progress dialog stays up until the update finishes.
+                      // progress dialog stays up until the update finishes, and a pending reload
+                      // waits for the update too.
                       isRequesting = false;
                       updateMyPlaylist(response.getData().getPlaylist_info().getPlaylist(), selectedPlaylistInfo, imageByteData);
                   } catch (Exception e) {
                       // This catch also covers exceptions thrown while updateMyPlaylist builds and
                       // starts its request.
-                      isRequesting = false;
-                      hideProgressDialog();
+                      finishRequest();
                       Timber.e(e, "musicMyPlaylistListOnResponse");
                   }
               }
 
               @Override
               public void musicPlaylistDetailOnException(Exception e) {
-                  hideProgressDialog();
-                  isRequesting = false;
+                  finishRequest();
                   showError(e);
               }
 
               @Override
               public void musicPlaylistDetailOnMentenance(BaseResponseBean bean) {
-                  hideProgressDialog();
-                  isRequesting = false;
+                  finishRequest();
                   showMaintain(bean);
               }
           });
@@ -349,20 +344,19 @@
               hideProgressDialog();
               Timber.d("MyDebug: MusicSelectPlaylistV2Fragment: owner = %d", selectedPlaylistInfo.getOwner());
 
+              // A pending reload is not started here, because this screen closes.
               globalNaviActivity.onBackPressed();
           }
 
           @Override
           public void updateMyPlaylistOnException(Exception e) {
-              hideProgressDialog();
-              isRequesting = false;
+              finishRequest();
               showError(e);
           }
 
           @Override
           public void updateMyPlaylistOnMentenance(BaseResponseBean bean) {
-              hideProgressDialog();
-              isRequesting = false;
+              finishRequest();
               showMaintain(bean);
           }
       });
@@ -414,9 +408,35 @@
       super.reloadLayout();
       Timber.d("MyDebug: Adapter Reset！！！");
       // An empty array clears the rows; startNo is reset, and the first page is fetched again with
-      // the progress dialog.
+      // the progress dialog, at once or when the request in flight has finished.
       mAdapter.setData(new MusicMyPlaylistListResponseBean.Music_playlist_info[0]);
       startNo = 0;
+      if (isRequesting) {
+          isReloadPending = true;
+          return;
+      }
+      isReloadPending = false;
       getData(-1, RECEIVE_DATA_NUM, -1, true);
   }
+
+  /**
+   * Ends the current request and starts a reload that was asked for while it was running.
+   */
+  private void finishRequest() {
+      isRequesting = false;
+      hideProgressDialog();
+      startPendingReload();
+  }
+
+  /**
+   * Fetches the first page if a reload is pending. While the fragment is not added the reload stays
+   * pending, and onViewCreated picks it up when the screen is shown again.
+   */
+  private void startPendingReload() {
+      if (!isReloadPending || isRequesting || !isAdded()) {
+          return;
+      }
+      isReloadPending = false;
+      getData(-1, RECEIVE_DATA_NUM, -1, true);
+  }
 }
